Every keyword in the search cloud gets a random text size between 14 and 24 sp, and a screen cannot change that. On small or crowded layouts the big words do not fit their rows. The screen setting up the cloud should be able to choose the size range, with today's range kept as the default.

Today go2Show sizes each new TextView with 14 + random.nextInt(11). Since nextInt(11) gives 0 to 10, sizes run from 14 to 24 sp, and the comment above the call says so. Nothing outside the class can change those numbers. onLayout gives every child a row of (b - t) / n pixels. If there are many keywords or the view is short, a 24 sp word can be taller than its row, and (rowh - ch) / 2 turns negative, so neighbouring words overlap. Letting the owner of the view pick a smaller or narrower range fixes this without touching the layout logic.

I want a public setter that takes the two ends of the range, next to setDuration, because that is how the activity already configures the view. I do not want an XML attribute: that would need a styleable resource this class does not use. A single "scale" factor would be less direct than stating the sizes in sp. The two ends are kept in fields that start at 14 and 24. The size call becomes minTextSize + random.nextInt(maxTextSize - minTextSize + 1). That gives exactly the same spread as now when nothing is set, so the activity, which only calls setDuration, setOnItemClickListener, feedKeyword, rubKeywords and go2Show, sees no change.

Edge cases: min equal to max must work. It does, because nextInt(1) is valid and always 0. A range with max below min would make nextInt's bound zero or negative and throw deep inside go2Show. A non-positive size makes no sense either. So the setter rejects min <= 0 or max < min up front with an IllegalArgumentException. The new values apply from the next go2Show; keywords already on screen keep their size. The comment above the size call has to name the configurable range instead of the fixed one.

Examples: by default, min 14 and max 24 give nextInt(11), so sizes stay at 14 to 24 sp as before. After setTextSizeRange(10, 16), the call is 10 + nextInt(7), so sizes are 10 to 16 sp. setTextSizeRange(12, 12) always gives 12 sp. setTextSizeRange(20, 15) throws. A test should check the default spread, a fixed single size, and the rejected inverted range.

@@ -40,6 +40,9 @@
 	 */
 	private long duration;
 	private View.OnClickListener itemClickListener;
+	/** Smallest and largest text size of a keyword, in sp. */
+	private int minTextSize = 14;
+	private int maxTextSize = 24;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,17 @@
 	/** Length of the show animation in ms. */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Range of the random text size in sp, both ends included. Takes effect at the next go2Show.
+	 */
+	public void setTextSizeRange(int min, int max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("bad text size range: " + min + " to " + max);
+		}
+		minTextSize = min;
+		maxTextSize = max;
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -80,8 +94,9 @@
 			TextView tv = new TextView(getContext());
 			tv.setText(keywords.get(i));
 			tv.setSingleLine(true);
-			// Sizes run from 14 to 24 sp; each colour channel stays below 200.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(11));
+			// Sizes run from minTextSize to maxTextSize sp, 14 to 24 by default; each colour
+			// channel stays below 200.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
 			tv.setTextColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
 			tv.setOnClickListener(itemClickListener);
 			// places has MAX slots and the queue never holds more than MAX, so index i always
